Uploading or downloading a folder over FTP does not work today. Picking a local directory as the upload source fails with a file-open error, and naming a remote directory as the download source ends in a confusing "unable to retrieve" or "unable to find" message. The FTP setup documentation already says the source may be a directory or a file. Users should be able to move a whole folder, subfolders included, in one step, in either direction. The success message should say how many files were moved. Single-file transfers must behave exactly as they do now.

Both transfer routines assume that the source is one file. `UploadFTP` changes to the destination directory and then opens `new FileInputStream(source)`. It passes that stream to `client.storeFile` under the source's base name. `DownloadFTP` splits the source into `sourcePath` and `sourceFile` and changes to `sourcePath`. It checks `client.listFiles(sourceFile)` for at least one entry and then calls `retrieveFile` into `dest + sourceFile`. The javadoc on `PrepareFTP` says the source and destination "Can be a directory or a file". Neither routine keeps that promise.

Take an upload with source `C:\work\reports`, a local directory, and dest `/home/u/in`. Opening a `FileInputStream` on a directory throws a `FileNotFoundException`. The `IOException` branch catches it and shows the raw message in an error dialog, so nothing is transferred. Now take a download with source `/data/logs`, a remote directory, and dest `C:\tmp\`. The code changes to `/data/` and calls `listFiles("logs")`. On most servers that probably lists the directory's contents rather than the directory itself. If the directory is empty, the user gets "FTP - Unable to find file - logs on Server". If it is not empty, `retrieveFile("logs", ...)` fails, the freshly created `C:\tmp\logs` file is deleted, and the user sees "FTP - Unable to retrieve file - logs from Server". Neither message tells the user that folders are simply unsupported.

After the change, the upload example creates `reports` under `/home/u/in` and stores every file into it, recursing into subfolders. The dialog then reads "Upload Directory Completed Successfully - 7 file(s) transferred" for a folder holding seven regular files. The download example creates `C:\tmp\logs` and mirrors the remote tree into it. A plain file source still produces "Upload File Completed Successfully" or "Download File Completed Successfully" with the same titles as before.

The single-file store and retrieve code is needed once per file in a tree as well as on its own, so I pull both into small private helpers. `storeLocalFile` keeps the exact stream handling and the message "FTP - Unable to store file X on Server". `retrieveRemoteFile` keeps the output stream, the close in `finally`, the delete of a partial file and the message "FTP - Unable to retrieve file - X from Server". The single-file paths then call these helpers, so their behaviour and texts do not change. The only difference is that the upload opens the stream from a `File` built from `source` rather than from the string, and that yields the same file.

On the upload side I detect a directory with `File.isDirectory()`. A recursive `uploadDirectory` then issues `makeDirectory` for the folder's name and enters it with `changeWorkingDirectory`. I ignore the result of `makeDirectory` because the folder may already exist on the server, which is a normal case when someone uploads the same folder again. The real test is whether the folder can be entered, and failing that throws "FTP - Unable to create directory X on Server". Local entries are sorted with `Arrays.sort`, so the order of transfer and of progress messages is predictable rather than left to the filesystem. The routine goes back with `changeToParentDirectory` after each level, so siblings land in the right place. It counts only regular files. A source whose name is empty, such as a drive root, cannot be mirrored by name, so it is rejected with a clear message.

On the download side, the code suggests listing first, but `listFiles(name)` returns the same shape for a one-file match and for a directory holding one file. Reading `isDirectory()` on that result would therefore be guesswork. I use a simpler test instead: if the server lets me change into `sourceFile`, it is a directory. For an ordinary file, `changeWorkingDirectory` just returns false and the existing file path runs unchanged. The working directory stays at `sourcePath`, so `listFiles` and `retrieveFile` behave as before.

Remote names come from the server, and the local path is built from them. A small check therefore accepts only plain entry names: not empty, not `.` or `..`, and free of `/` and `\`. The recursive `downloadDirectory` skips anything else, which also skips the self and parent entries some servers list. That check keeps every written file inside the destination folder the user chose. The same check guards the top-level directory test, so a source ending in `..` does not try to mirror a parent directory into `dest + ".."`.

`downloadDirectory` expects the client to be inside the remote directory that matches its local folder. It creates the local folder with `mkdirs` if needed and throws if that fails. It lists with the no-argument `listFiles()` and skips null entries defensively. For subdirectories it enters, recurses and returns to the parent, throwing if either step fails. Regular files go through `retrieveRemoteFile`. Symbolic links are neither directories nor files to `FTPFile`, so they are skipped rather than followed, which avoids loops on the server. Locally, `isDirectory()` follows links, so a cyclic local link could still recurse deeply. I accept that for now, since local folders chosen for upload rarely contain cycles.

For progress, the existing copy-stream listener already reports bytes per transfer. With a whole tree, the user also needs to see which file is moving. Each file in a tree therefore first pushes a `ProgressEvent` naming it, using the same constructor shape the listener uses, with -1. Single-file transfers get no extra event, so their progress display stays as it is.

Error handling needs no new branches. The helpers throw `Exception` or `IOException`, which the existing catch blocks already turn into error dialogs. The `finally` blocks still close the progress dialog and the log and disconnect. `AppConfig.addFTPSite` and `writeConfig` are still called only after a successful transfer, once per run, exactly as now.

No caller changes. `GalreNo` still calls `UploadFTP` and `DownloadFTP` with the same six arguments, and the public signatures and `PrepareFTP` stay as they are. The javadocs of both public methods now say that the source may be a file or a directory and describe what happens to a directory, so the docs match the behaviour. The only new import is `java.util.Arrays`.

A test should pin down a few things. Uploading a nested local tree to a test FTP server must recreate every subfolder and file and report the count of regular files only. Uploading the same tree twice must succeed the second time, because the folders already exist. Downloading a remote tree must mirror it under `dest`. An empty remote directory must give a zero count rather than "Unable to find file". A single-file upload and download must still produce the original success texts, and a missing remote file must still give "FTP - Unable to find file - X on Server". Finally, a listing entry named `..` or containing a slash must never produce a file outside the destination folder.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -241,11 +242,13 @@
 	
     /**
      * This method will upload the files to the required host.
+     * If the source is a directory, the directory is recreated under the
+     * destination directory together with all of its files and subdirectories.
 	 * @param container the Parent.
 	 * @param host the host to transfer files to.
 	 * @param user the name of the user to connect as.
 	 * @param password the password for the user to connect as
-	 * @param source the name of the source file to transfer.
+	 * @param source the name of the source file or directory to transfer.
 	 * @param dest the name of the destination directory to transfer to.
      */
     public static void UploadFTP(final IUVTermContainer container,
@@ -274,27 +277,30 @@
 				throw new Exception("FTP - Unable to find directory " + destPath + " on Server");
 			}
 
-			InputStream input = null;
-			try {
-				// Create an input stream on the source file.
-				input = new FileInputStream(source);
-				File sourcef = new File(source);
-				String sourceFile = sourcef.getName();
-                
-				// Store the file on the remote system.
-				if (!client.storeFile(sourceFile, input))
-					throw new Exception("FTP - Unable to store file " + sourceFile + " on Server");
-		        AppConfig.addFTPSite(host, user, password);
-		        AppConfig.writeConfig();
+			File sourcef = new File(source);
+			boolean isDirectory = sourcef.isDirectory();
+			int transferred = 0;
+			if (isDirectory) {
+				// Recreate the whole directory tree under the destination directory.
+				transferred = uploadDirectory(container, client, sourcef);
+			} else {
+				// Store the single file on the remote system.
+				storeLocalFile(client, sourcef);
+			}
+
+	        AppConfig.addFTPSite(host, user, password);
+	        AppConfig.writeConfig();
+			if (isDirectory) {
+				JOptionPane.showMessageDialog(null,
+									  "Upload Directory Completed Successfully - "
+											+ transferred + " file(s) transferred",
+									  "Upload Directory",
+									  JOptionPane.INFORMATION_MESSAGE);
+			} else {
 				JOptionPane.showMessageDialog(null,
 									  "Upload File Completed Successfully",
 									  "Upload File",
 									  JOptionPane.INFORMATION_MESSAGE);
-			} finally {
-				// Finally do not forget to close the stream.
-				if (input != null) {
-					input.close();
-				}
 			}
 		} catch (IOException e) {
 			// If an exception is thrown and we are still connected, disconnect.
@@ -328,13 +334,91 @@
     }
 
     
+	/**
+	 * This method stores a single local file in the current remote directory
+	 * under its own name.
+	 * @param client the connected FTP client.
+	 * @param localFile the local file to store.
+	 * @throws Exception any exceptions encountered, including a refused store.
+	 */
+	private static void storeLocalFile(FTPClient client, File localFile) throws Exception {
+		InputStream input = null;
+		try {
+			// Create an input stream on the source file.
+			input = new FileInputStream(localFile);
+			String sourceFile = localFile.getName();
+
+			// Store the file on the remote system.
+			if (!client.storeFile(sourceFile, input))
+				throw new Exception("FTP - Unable to store file " + sourceFile + " on Server");
+		} finally {
+			// Finally do not forget to close the stream.
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+
+	/**
+	 * This method recreates a local directory, with all its files and
+	 * subdirectories, inside the current remote directory. On return the client
+	 * is back in the remote directory it started in.
+	 * @param container the Parent.
+	 * @param client the connected FTP client.
+	 * @param localDir the local directory to upload.
+	 * @return the number of files transferred.
+	 * @throws Exception any exceptions encountered.
+	 */
+	private static int uploadDirectory(IUVTermContainer container, FTPClient client,
+									   File localDir) throws Exception {
+		String dirName = localDir.getName();
+		if (dirName.length() == 0) {
+			throw new Exception("FTP - Unable to upload directory " + localDir.getPath());
+		}
+
+		// The remote directory may already exist, so only a failure to enter it
+		// is treated as an error.
+		client.makeDirectory(dirName);
+		if (!client.changeWorkingDirectory(dirName)) {
+			throw new Exception("FTP - Unable to create directory " + dirName + " on Server");
+		}
+
+		File[] entries = localDir.listFiles();
+		if (entries == null) {
+			throw new Exception("FTP - Unable to read local directory " + localDir.getPath());
+		}
+		Arrays.sort(entries);
+
+		int transferred = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				transferred += uploadDirectory(container, client, entry);
+			} else if (entry.isFile()) {
+				container.updateProgress(new ProgressEvent(container,
+						"Uploading " + entry.getPath(), -1));
+				storeLocalFile(client, entry);
+				transferred++;
+			}
+		}
+
+		// Return to the directory we started in.
+		if (!client.changeToParentDirectory()) {
+			throw new Exception("FTP - Unable to leave directory " + dirName + " on Server");
+		}
+		return transferred;
+	}
+
+
     /**
      * This method will download files from the required host.
+     * If the source is a directory on the server, it is copied with all of its
+     * files and subdirectories into a local directory of the same name.
 	 * @param container the Parent.
 	 * @param host the host to transfer files to.
 	 * @param user the name of the user to connect as.
 	 * @param password the password for the user to connect as
-	 * @param source the name of the source file to transfer.
+	 * @param source the name of the source file or directory to transfer.
 	 * @param dest the name of the destination directory to transfer to.
      */
     public static void DownloadFTP(final IUVTermContainer container,
@@ -368,32 +452,38 @@
 				throw new Exception("FTP - Unable to find directory " + sourcePath + " on Server");
 			}
 			
-			System.out.println("Looking for file " + sourceFile);
-			FTPFile[] files = client.listFiles(sourceFile);
-			if (files.length == 0) {
-				throw new Exception("FTP - Unable to find file - " + sourceFile + " on Server");
-			}
-			
-			System.out.println("Retrieving file " + sourceFile);
-			// After creating the output stream we can copy to the given file.
-			OutputStream output = new FileOutputStream(dest + sourceFile);
-			boolean retrieved;
-			try {
-				retrieved = client.retrieveFile(sourceFile, output);
-			} finally {
-				output.close();
-			}
-			if (!retrieved) {
-				new File(dest + sourceFile).delete();
-				throw new Exception("FTP - Unable to retrieve file - " + sourceFile + " from Server");
+			// A source that can be entered on the server is a directory.
+			boolean isDirectory = isPlainName(sourceFile)
+					&& client.changeWorkingDirectory(sourceFile);
+			int transferred = 0;
+			if (isDirectory) {
+				System.out.println("Retrieving directory " + sourceFile);
+				transferred = downloadDirectory(container, client, new File(dest + sourceFile));
+			} else {
+				System.out.println("Looking for file " + sourceFile);
+				FTPFile[] files = client.listFiles(sourceFile);
+				if (files.length == 0) {
+					throw new Exception("FTP - Unable to find file - " + sourceFile + " on Server");
+				}
+
+				System.out.println("Retrieving file " + sourceFile);
+				retrieveRemoteFile(client, sourceFile, new File(dest + sourceFile));
 			}
 
 	        AppConfig.addFTPSite(host, user, password);
 	        AppConfig.writeConfig();
-			JOptionPane.showMessageDialog(null,
-										  "Download File Completed Successfully",
-										  "Download File",
-										  JOptionPane.INFORMATION_MESSAGE);
+			if (isDirectory) {
+				JOptionPane.showMessageDialog(null,
+											  "Download Directory Completed Successfully - "
+													+ transferred + " file(s) transferred",
+											  "Download Directory",
+											  JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(null,
+											  "Download File Completed Successfully",
+											  "Download File",
+											  JOptionPane.INFORMATION_MESSAGE);
+			}
 		} catch (IOException e) {
 			// If an exception is thrown and we are still connected, disconnect.
 			e.printStackTrace();
@@ -426,4 +516,84 @@
 			}
 		}
     }
+
+
+	/**
+	 * This method checks that a name refers to a single entry inside a directory,
+	 * so that it can safely be used as a local file or directory name.
+	 * @param name the name to check.
+	 * @return true if the name is not empty, not "." or ".." and holds no path
+	 * separator.
+	 */
+	private static boolean isPlainName(String name) {
+		return name != null && name.length() > 0 && !name.equals(".")
+				&& !name.equals("..") && name.indexOf('/') < 0
+				&& name.indexOf('\\') < 0;
+	}
+
+
+	/**
+	 * This method retrieves a single file from the current remote directory.
+	 * A partially written local file is removed if the transfer fails.
+	 * @param client the connected FTP client.
+	 * @param remoteName the name of the remote file.
+	 * @param localFile the local file to write.
+	 * @throws Exception any exceptions encountered, including a refused retrieve.
+	 */
+	private static void retrieveRemoteFile(FTPClient client, String remoteName,
+										   File localFile) throws Exception {
+		// After creating the output stream we can copy to the given file.
+		OutputStream output = new FileOutputStream(localFile);
+		boolean retrieved;
+		try {
+			retrieved = client.retrieveFile(remoteName, output);
+		} finally {
+			output.close();
+		}
+		if (!retrieved) {
+			localFile.delete();
+			throw new Exception("FTP - Unable to retrieve file - " + remoteName + " from Server");
+		}
+	}
+
+
+	/**
+	 * This method copies the current remote directory, with all its files and
+	 * subdirectories, into the given local directory, creating it if needed.
+	 * @param container the Parent.
+	 * @param client the connected FTP client, positioned in the remote directory.
+	 * @param localDir the local directory to copy into.
+	 * @return the number of files transferred.
+	 * @throws Exception any exceptions encountered.
+	 */
+	private static int downloadDirectory(IUVTermContainer container, FTPClient client,
+										 File localDir) throws Exception {
+		if (!localDir.isDirectory() && !localDir.mkdirs()) {
+			throw new Exception("FTP - Unable to create local directory " + localDir.getPath());
+		}
+
+		int transferred = 0;
+		FTPFile[] entries = client.listFiles();
+		for (FTPFile entry : entries) {
+			if (entry == null || !isPlainName(entry.getName())) {
+				continue;
+			}
+			String name = entry.getName();
+			if (entry.isDirectory()) {
+				if (!client.changeWorkingDirectory(name)) {
+					throw new Exception("FTP - Unable to find directory " + name + " on Server");
+				}
+				transferred += downloadDirectory(container, client, new File(localDir, name));
+				if (!client.changeToParentDirectory()) {
+					throw new Exception("FTP - Unable to leave directory " + name + " on Server");
+				}
+			} else if (entry.isFile()) {
+				container.updateProgress(new ProgressEvent(container,
+						"Downloading " + name, -1));
+				retrieveRemoteFile(client, name, new File(localDir, name));
+				transferred++;
+			}
+		}
+		return transferred;
+	}
 }
